Both lists in the extraction parameters (the PMFM presets and the PMFMs written out) are ordered lists, and the PMFMs in particular are probably written in list order. The bean has no way to edit either list by position. Callers can append, remove the first equal element, or replace the whole list, so reordering means rebuilding the list and setting it again. When a list holds the same item twice, there is no way to remove one particular occurrence.

Each list should support these operations, firing the usual change event:

- replace an element at a given position
- insert an element at a given position
- remove an element at a given position
- move an element from one position to another
- look up an element's position

A bad position should leave the list unchanged.

Today each of the two lists, pmfmPresets and pmfmResults, offers the same small set of edits. `addPmfmPresets` appends to the end and fires with null as the old value and the preset as the new one. `removePmfmPresets` drops the first element that is equal to the argument and fires only if it found one. The bulk add, remove and contains methods work on collections. `setPmfmPresets` swaps the whole list and fires the previous list against the new one. The only positional method is the read `getPmfmPresets(int index)`, which hands the raw field to `getChild`. The results list mirrors all of this under `PROPERTY_PMFM_RESULTS`.

The header comment describes one list as the PMFMs written out, and the field is a `LinkedList` that `add` fills in call order. So the order of that list very probably decides the order of the output, and order is part of what a user edits. With the present methods, the only way to put the third PMFM first is to build a new list and pass it to the setter. The only other route is to change the list returned by `getPmfmResults()` directly, and that fires nothing.

Rebuilding has a further weakness. If a caller reorders the live list and then hands that same instance back to the setter, `oldValue` and the new value are one object. A change support that skips events for equal values would then report nothing. I expect `firePropertyChange` from the base bean to behave like that, but it still has to be checked. Either way, listeners receive a whole-list replacement where a single element moved.

Duplicates are a second gap. `add` always accepts and the comment in `addPmfmPresets` says so, so a list can hold the same preset twice. `remove(Object)` always takes the first occurrence, so a caller cannot remove the second copy without rebuilding the list.

I want five operations per list:

- replace at an index
- insert at an index
- remove at an index
- move from one index to another
- look up the index of an element

I name them after the existing families: `setPmfmPresets(int, PmfmPresetDTO)`, `addPmfmPresets(int, PmfmPresetDTO)`, `removePmfmPresets(int)`, `movePmfmPresets(int, int)` and `indexOfPmfmPresets(PmfmPresetDTO)`, with the same five for results. These are overloads that cannot clash with the current ones, because an int and a DTO never compete in overload resolution. Even a literal null still selects the DTO version of `removePmfmPresets`.

The new methods get no `@Override`, because the interface does not declare them. Widening `ExtractionParameterDTO` would force every implementor to follow, and it is probably only implemented through this bean, but that is a separate decision. `ExtractionParameterDTOBean` extends this class, so code that holds the concrete bean gets the methods at once, and nothing it calls today changes.

The events follow the shapes the file already uses:

- Replacing fires the replaced element as the old value and the new element as the new value, like a scalar setter.
- Inserting fires exactly as `addPmfmPresets` does: null, then the element.
- Removing by index fires the removed element, then null, as `removePmfmPresets` does.
- Moving fires null, then the moved element. This tells listeners which item changed place without pretending the whole list was swapped.

I considered sending the list itself as the new value for a move. I rejected it because the live list would be both the thing listeners hold and the thing reported. It would also add a third event shape to a file that has two.

For the replacing setter, I return the replaced element rather than void. This is useful to callers, and it also matters for bean introspection. The introspector treats a method as an indexed write method only when it is a void `setX(int, T)`. Returning a value therefore keeps the property descriptors that binding code probably relies on exactly as they are now.

Moving is the only operation where validation needs care. It is a remove followed by an insert. If I only relied on `LinkedList` to throw, a bad `toIndex` would be noticed after the element had already been taken out, and the element would be lost. So `movePmfmPresets` checks both indexes against the current size before touching the list. The check goes through a small private static `checkPosition`, which throws `IndexOutOfBoundsException` with the index and size in the message.

Both indexes must lie from 0 up to size minus one. After the removal the list is one shorter, so `add(toIndex, moved)` lands the element exactly at `toIndex`. Equal indexes return early and fire nothing, matching how the remove methods stay silent when nothing changed.

The single-step operations need no such guard. `LinkedList.set`, `add(int, E)` and `remove(int)` each check the index before changing anything, so a bad index leaves the contents unchanged. The only lasting effect is the empty list that the getter may create.

The index lookup follows the size and emptiness checks rather than the contains methods. It reads the field and returns -1 when the field is null, instead of creating a list as a side effect. Its parameter shadows the field, as in the setters, so it refers to the field through `this.`.

Edge cases:

- A move on an empty list, even `movePmfmPresets(0, 0)`, throws, because 0 is not below a size of 0. This is consistent with `remove(0)` on an empty `LinkedList`.
- Null elements keep working. A null removed by index fires null against null, which the change support probably still delivers, since it only skips equal non-null values.
- Replacing an element with one that is equal to it may fire nothing if the base bean skips equal values. Listeners lose nothing by that.

Some examples with presets A, B, C in that order:

- To put C first today, a caller builds C, A, B and calls `setPmfmPresets`. Listeners see the old list A, B, C against the new C, A, B.
- With the new methods, `movePmfmPresets(2, 0)` removes C, which leaves A, B, then inserts C at 0, giving C, A, B. It fires once, with null and C.
- `movePmfmPresets(0, 2)` gives B, C, A.
- `movePmfmPresets(0, 3)` throws with "Index: 3, Size: 3" and the list is still A, B, C.

With duplicates, take A, B, A:

- `removePmfmPresets(A)` still removes position 0 and leaves B, A, exactly as now.
- The new `removePmfmPresets(2)` instead leaves A, B and fires with A as the old value.
- `indexOfPmfmPresets(A)` on a fresh bean returns -1, and afterwards `sizePmfmPresets` is still 0 with the field still null.

The header comment and the class comment need a sentence each. One says that both lists can be edited by position and that a bad position leaves the list as it was. The other says that the positional methods belong to the bean, not the interface. The existing comments about the getter, the bulk methods and the setter stay true, because none of those methods change.

A test should pin down the following for both lists:

- the resulting order and the single event for a forward move, a backward move and a same-index move (which fires nothing)
- that an out-of-range move throws and leaves both the contents and the listener count unchanged
- the old and new values fired by replace, insert and remove-by-index
- that remove-by-index takes the intended occurrence of a duplicate
- that the index lookup on a fresh bean neither creates the list nor fires
- that events for one list never reach listeners of the other

@@ -4,7 +4,9 @@
  * creates an empty LinkedList, the size and emptiness checks read the field without creating it,
  * and every other collection method goes through the getter. Each change to a list fires that
  * list's own property after the change, so listeners of one list never receive events from the
- * other.
+ * other. Since both lists keep the order in which they are edited, each can also be edited by
+ * position: an element can be replaced, inserted, removed or moved at an index, and the index of
+ * an element can be looked up. A bad index leaves the contents of the list as they were.
  */
 package fr.lorlerex.dali.dto.system.extraction;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fields and change events of ExtractionParameterDTO. Setters fire old and new values; collections
- * are created as LinkedList on first read.
+ * are created as LinkedList on first read. The positional methods belong to this bean and are not
+ * part of the interface.
  */
 public abstract class AbstractExtractionParameterDTOBean extends QuadrigeAbstractBean implements ExtractionParameterDTO {
 
@@ -52,6 +55,19 @@
         return getChild(pmfmPresets, index);
     }
 
+    /**
+     * Replaces the preset at the given position and fires the property with the replaced preset as
+     * the old value and the given one as the new value.
+     *
+     * @return the preset that stood at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public PmfmPresetDTO setPmfmPresets(int index, PmfmPresetDTO pmfmPresets) {
+        PmfmPresetDTO oldValue = getPmfmPresets().set(index, pmfmPresets);
+        firePropertyChange(PROPERTY_PMFM_PRESETS, oldValue, pmfmPresets);
+        return oldValue;
+    }
+
     @Override
     public boolean isPmfmPresetsEmpty() {
         return pmfmPresets == null || pmfmPresets.isEmpty();
@@ -67,6 +83,17 @@
         getPmfmPresets().add(pmfmPresets);
         // Fires every time, with null as the old value and the added preset as the new one, since
         // LinkedList.add always accepts, duplicates included.
+        firePropertyChange(PROPERTY_PMFM_PRESETS, null, pmfmPresets);
+    }
+
+    /**
+     * Inserts the preset at the given position, shifting the following presets, and fires like
+     * addPmfmPresets(PmfmPresetDTO).
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the size
+     */
+    public void addPmfmPresets(int index, PmfmPresetDTO pmfmPresets) {
+        getPmfmPresets().add(index, pmfmPresets);
         firePropertyChange(PROPERTY_PMFM_PRESETS, null, pmfmPresets);
     }
 
@@ -87,6 +114,19 @@
         return removed;
     }
 
+    /**
+     * Removes the preset at the given position, which also reaches a later copy of a preset held
+     * twice, and fires the property with it as the old value and null as the new one.
+     *
+     * @return the removed preset
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public PmfmPresetDTO removePmfmPresets(int index) {
+        PmfmPresetDTO removed = getPmfmPresets().remove(index);
+        firePropertyChange(PROPERTY_PMFM_PRESETS, removed, null);
+        return removed;
+    }
+
     @Override
     public boolean removeAllPmfmPresets(Collection<PmfmPresetDTO> pmfmPresets) {
         boolean removed = getPmfmPresets().removeAll(pmfmPresets);
@@ -109,6 +149,34 @@
         return getPmfmPresets().containsAll(pmfmPresets);
     }
 
+    /**
+     * Gives the position of the first preset equal to the given one, or -1. Like the size check, it
+     * reads the field without creating the list.
+     */
+    public int indexOfPmfmPresets(PmfmPresetDTO pmfmPresets) {
+        return this.pmfmPresets == null ? -1 : this.pmfmPresets.indexOf(pmfmPresets);
+    }
+
+    /**
+     * Moves the preset at fromIndex so that it ends at toIndex, shifting the presets between them.
+     * Both indexes are checked against the current size before the list changes. A move to the same
+     * position changes nothing and fires nothing; any other move fires the property with null as
+     * the old value and the moved preset as the new one.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative or not below the size
+     */
+    public void movePmfmPresets(int fromIndex, int toIndex) {
+        List<PmfmPresetDTO> list = getPmfmPresets();
+        checkPosition(fromIndex, list.size());
+        checkPosition(toIndex, list.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PmfmPresetDTO moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        firePropertyChange(PROPERTY_PMFM_PRESETS, null, moved);
+    }
+
     @Override
     public List<PmfmPresetDTO> getPmfmPresets() {
         if (pmfmPresets == null) {
@@ -131,6 +199,19 @@
         return getChild(pmfmResults, index);
     }
 
+    /**
+     * Replaces the PMFM at the given position and fires the property with the replaced PMFM as the
+     * old value and the given one as the new value.
+     *
+     * @return the PMFM that stood at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public PmfmDTO setPmfmResults(int index, PmfmDTO pmfmResults) {
+        PmfmDTO oldValue = getPmfmResults().set(index, pmfmResults);
+        firePropertyChange(PROPERTY_PMFM_RESULTS, oldValue, pmfmResults);
+        return oldValue;
+    }
+
     @Override
     public boolean isPmfmResultsEmpty() {
         return pmfmResults == null || pmfmResults.isEmpty();
@@ -144,6 +225,17 @@
     @Override
     public void addPmfmResults(PmfmDTO pmfmResults) {
         getPmfmResults().add(pmfmResults);
+        firePropertyChange(PROPERTY_PMFM_RESULTS, null, pmfmResults);
+    }
+
+    /**
+     * Inserts the PMFM at the given position, shifting the following PMFMs, and fires like
+     * addPmfmResults(PmfmDTO).
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the size
+     */
+    public void addPmfmResults(int index, PmfmDTO pmfmResults) {
+        getPmfmResults().add(index, pmfmResults);
         firePropertyChange(PROPERTY_PMFM_RESULTS, null, pmfmResults);
     }
 
@@ -164,6 +256,19 @@
         return removed;
     }
 
+    /**
+     * Removes the PMFM at the given position and fires the property with it as the old value and
+     * null as the new one.
+     *
+     * @return the removed PMFM
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public PmfmDTO removePmfmResults(int index) {
+        PmfmDTO removed = getPmfmResults().remove(index);
+        firePropertyChange(PROPERTY_PMFM_RESULTS, removed, null);
+        return removed;
+    }
+
     @Override
     public boolean removeAllPmfmResults(Collection<PmfmDTO> pmfmResults) {
         boolean removed = getPmfmResults().removeAll(pmfmResults);
@@ -183,6 +288,31 @@
         return getPmfmResults().containsAll(pmfmResults);
     }
 
+    /**
+     * Gives the position of the first PMFM equal to the given one, or -1, without creating the list.
+     */
+    public int indexOfPmfmResults(PmfmDTO pmfmResults) {
+        return this.pmfmResults == null ? -1 : this.pmfmResults.indexOf(pmfmResults);
+    }
+
+    /**
+     * Moves the PMFM at fromIndex so that it ends at toIndex, with the same checks and event as
+     * movePmfmPresets(int, int).
+     *
+     * @throws IndexOutOfBoundsException if an index is negative or not below the size
+     */
+    public void movePmfmResults(int fromIndex, int toIndex) {
+        List<PmfmDTO> list = getPmfmResults();
+        checkPosition(fromIndex, list.size());
+        checkPosition(toIndex, list.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PmfmDTO moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        firePropertyChange(PROPERTY_PMFM_RESULTS, null, moved);
+    }
+
     @Override
     public List<PmfmDTO> getPmfmResults() {
         if (pmfmResults == null) {
@@ -197,4 +327,14 @@
         this.pmfmResults = pmfmResults;
         firePropertyChange(PROPERTY_PMFM_RESULTS, oldValue, pmfmResults);
     }
+
+    /**
+     * Checks an index against the size of a list before a move changes it, so that a bad index
+     * cannot leave an element taken out and never put back.
+     */
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
